The declarations in ControlReflector are hard to read for what little they say. The property and function tables and the superclass list are all empty, yet each is spelled out in a long, repetitive form over two lines that looks like an entry has gone missing. The reflected class and its companion fields also use the unparameterised Class type, which hides that the class is simply unknown at compile time. Please make these declarations concise and properly typed, so the emptiness reads as intended. Other reflectors that use the tables must keep working, and nothing may change at run time.

ControlReflector has almost nothing to say: it maps no properties and no functions, and its accessor refuses every element id. The code makes that hard to see. Each table is written as `new FXClassReflector.FXProperty[] {`, followed by trailing spaces and a closing brace on the next line, so the element type appears twice on one line and the initializer looks like a template someone forgot to fill. A reader has to compare four nearly identical pairs of lines to be sure that all of them are empty.

The second awkwardness is the raw `Class` type. `SUPPER_CLASSES`, `targetClass`, the five `auxClass` fields, the `targetClass()` method and its local variable all use it. A raw type switches off generic checking for anything called through it, and it leaves open whether the type argument was left out on purpose. Here the class comes from `Class.forName` with a string, which already returns `Class<?>`, so the honest type is available and the present code throws it away on assignment.

I treat both as one job, because both concern how these declarations are spelled and neither concerns what they hold. For the tables I use the bare initializer, as in `FXProperty[] DECLARED_PROPERTIES = {}`, which is permitted in a field declaration and creates the same zero-length array. A constant shared between the tables would be shorter still, but it would make distinct fields point at one object, and it would say less than an empty pair of braces does. One comment above the group states that Control maps nothing of its own, so the emptiness is explicit.

The `FXClassReflector.` prefix goes as well. This class is a reflector itself and probably inherits the nested types `FXProperty`, `FXFunction` and `Accessor` from `FXClassReflector`, so their simple names resolve inside the body; if that were wrong, the compiler would say so at once. I apply this to `ACCESSOR`, the tables and the return types of `getProperties` and `getFunctions` together, since mixing the long and short names would be worse than either. No individual imports for the nested types are needed.

Callers are the main constraint. Reflectors such as the ones for Button, Slider and ScrollBar refer to `ControlReflector.DECLARED_PROPERTIES` and `ControlReflector.DECLARED_FUNCTIONS`, and Hyperlink places them inside array initializers of its own. The names, the modifiers and the actual types of those two fields stay as they are, because a simple name and a qualified name for the same nested type mean the same thing. The misspelled `SUPPER_CLASSES` also keeps its name: it is protected, so a subclass may refer to it, and renaming it would be a separate decision.

Moving from `Class` to `Class<?>` is compatible in the directions that matter. A `Class<?>` can be assigned to a raw `Class`, a `Class<?>[]` to a raw `Class[]`, and both erase to the same thing, so compiled code that reads these fields still links. The one point to check is the superclass constructor, which receives the looked-up class and the superclass list: it probably takes plain `Class` and `Class[]`, and then accepts the wildcard forms without a cast. A parameter with a narrower type argument would fail to compile, not misbehave later.

In `targetClass()` I leave the logic alone. The method reads the field into a local, calls `Class.forName("javafx.scene.control.Control")` only when that local is null, and stores the result. Working on the field directly would save the local, but it would read the field more than once, and the single read is worth keeping when nothing here synchronises. I only change the types, bring the `forName` line to the indentation of its neighbour and drop the stray blank line after the assignment.

Two examples show that run time is untouched. `getProperties().length` is 0 under the present lines, because the two-dimensional initializer has no rows, and it is 0 with `{}`. `ACCESSOR.getValue(target, 2)` throws `IllegalArgumentException` with the text "eid = 2" in both cases, since only the declaration line above that method differs. What does differ is compile time: `targetClass.getMethod("getId", String.class)` draws an unchecked warning through the raw field and none through `Class<?>`.

A test needs to pin down only what callers depend on: both declared tables and both results of the getters are non-null with length 0, each getter returns the same array on repeated calls, and the accessor rejects an id with the message above. Constructing the reflector requires Control to be loadable, so the checks on the static tables are best kept apart from those on the getters. Compiling the dependent reflectors covers the rest, because any mismatch in types shows up there.

@@ -16,7 +16,7 @@
      * With no mapped properties, both getValue and setValue throw IllegalArgumentException naming
      * the eid, e.g. "eid = 2".
      */
-    protected static FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
+    protected static Accessor ACCESSOR = new Accessor() {
         public Object getValue(final FXObject target, final int eid) {
             throw new IllegalArgumentException("eid = " + eid);        
         }
@@ -25,24 +25,22 @@
             throw new IllegalArgumentException("eid = " + eid);        
         }        
     };
-    public static FXClassReflector.FXProperty[] DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {            
-    };     
-    protected static FXClassReflector.FXProperty[][] ALL_PROPERTIES = new FXClassReflector.FXProperty[][] {            
-    };    
-    public static FXClassReflector.FXFunction[] DECLARED_FUNCTIONS = new FXClassReflector.FXFunction[] {            
-    };     
-    protected static FXClassReflector.FXFunction[][] ALL_FUNCTIONS = new FXClassReflector.FXFunction[][] {            
-    };    
+
+    // Control maps no properties, functions or superclasses of its own, so all of these
+    // tables are empty on purpose.
+    public static FXProperty[] DECLARED_PROPERTIES = {};
+    protected static FXProperty[][] ALL_PROPERTIES = {};
+    public static FXFunction[] DECLARED_FUNCTIONS = {};
+    protected static FXFunction[][] ALL_FUNCTIONS = {};
     
-    protected static Class[] SUPPER_CLASSES = new Class[] {                    
-    };
+    protected static Class<?>[] SUPPER_CLASSES = {};
       
-    static Class targetClass;
-    static Class auxClass1;
-    static Class auxClass2;
-    static Class auxClass3;
-    static Class auxClass4;
-    static Class auxClass5;
+    static Class<?> targetClass;
+    static Class<?> auxClass1;
+    static Class<?> auxClass2;
+    static Class<?> auxClass3;
+    static Class<?> auxClass4;
+    static Class<?> auxClass5;
             
     public ControlReflector() throws ClassNotFoundException {
         // Because the lookup runs before super, a missing Control class ends construction with
@@ -51,25 +49,24 @@
     }  
     
     // Resolves the reflected class lazily and caches it.
-    private static Class targetClass() throws ClassNotFoundException {
-        Class cls = targetClass;
+    private static Class<?> targetClass() throws ClassNotFoundException {
+        Class<?> cls = targetClass;
         // The field is filled after the first successful Class.forName; a failure keeps it null,
         // so the next construction repeats the lookup.
         if (cls == null) {
-              cls = Class.forName("javafx.scene.control.Control");
+            cls = Class.forName("javafx.scene.control.Control");
             targetClass = cls;
-
         }
         
         return cls;
     }    
         
-    public FXClassReflector.FXProperty[][] getProperties() {
+    public FXProperty[][] getProperties() {
         // Returns the static table itself, not a copy, and it is empty.
         return ALL_PROPERTIES;
     }    
 
-    public FXClassReflector.FXFunction[][] getFunctions() {
+    public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }  
 }
